The loading indicator on the widget statistics screen can disappear while work is still going on. toolStatisticalListInfo, toolStatisticalById, getAllManageToolList and mountComponentToDyVideo all switch the same isLoading value, and whichever gets its result first turns it off, even if another of them is still waiting. The user then sees an idle screen although data or a mount is still pending. The indicator should come on as soon as any of these calls starts a request, and go off only when none of those requests is waiting any longer, whether they succeeded or failed.

Four methods write to the inherited isLoading: toolStatisticalListInfo, toolStatisticalById, getAllManageToolList and mountComponentToDyVideo. Each sets it to true before viewModelScope.launch and sets it to false when its own result is collected. That is correct for a single request. It breaks down once two requests overlap, because isLoading is one Boolean and the false written by one request says nothing about the others.

Suppose toolStatisticalListInfo("2") starts, and toolStatisticalById("7") starts before the first has a result. Under the present lines isLoading is set to true twice. When the reply for "2" arrives, the collector writes false immediately, although the request for "7" is still running. When the second reply arrives, false is written again and changes nothing. Between the two replies the indicator is off while a request is pending, and that is the bug.

The overlap is easy to produce, because each method launches its own coroutine and returns at once, and nothing in these lines makes a second call wait for the first. WidgetStatisticsActivity is built on this one view model, so all four calls share one isLoading there. Which pairs actually overlap on the screen still has to be checked, but mountComponentToDyVideo is the worst case in principle: a list reply could hide the indicator while a mount is unfinished.

The cause is that the view model does not remember which requests are outstanding. I therefore want it to keep that record and to derive the off switch from it. Starting a request registers it and sets isLoading to true. Finishing a request removes it, and isLoading becomes false only when nothing is left. With the same example, the record holds one entry, then two, then one after the reply for "2", which leaves isLoading alone. The reply for "7" empties the record, and only then is false written.

A plain counter is the obvious alternative, but it is correct only if every start is matched by exactly one finish. The finishing step sits inside collect, so it runs once per emitted value. execute probably emits a single result, but that is a property of another piece of code, and I do not want the indicator to depend on it. With a counter, a second emission from one request would subtract on behalf of a different request. A mutable set of tokens, one new Any() per request, avoids this, because removing the same token twice has no further effect.

Another option is a finally block around the whole collection. It would guarantee one finish per request, but it would also move the moment at which the indicator goes off. At present toolStatisticalListInfo, toolStatisticalById and mountComponentToDyVideo write false at the top of collect, before onFailure is examined, and getAllManageToolList does it first thing in each of its two handlers. I keep those positions, so a lone request switches the indicator at the same points as today.

On the starting side I keep writing true for every request, even when another is already registered. That is what the present lines do, so whatever observes isLoading receives the same values at the start as now. The only value that disappears is the premature false. When a request finishes while others remain, I write nothing at all instead of repeating true, because the value is already right and a repeated write could trigger observers for no reason.

I do not expect threading to need extra care. The methods assign isLoading.value directly before launching, and the collector runs in viewModelScope, so both sides probably work on the main thread, and an ordinary set is enough. The set belongs to the view model instance, so it goes away with it. The early return in getAllManageToolList for a filled listTools comes before the request is registered, so that path still leaves the indicator untouched.

The constructor and the signatures of the four methods stay as they are, so the injected construction of WidgetStatisticsViewModel and the activity need no adjustment. Two comments do need one. The opening description says that isLoading goes off once a result arrives, which will hold only for the last outstanding request. The comment in toolStatisticalListInfo says that the indicator goes off in both cases, and it should now say that this request stops counting in both cases.

A test should start two of these calls with replies under its control, deliver them in either order, and check that isLoading is still true after the first and false after the second. It should repeat this with a failure as the first reply, since a failed request must not keep the indicator on or hide another one. A single call going from true to false should be covered too, as well as two overlapping calls of the same method, because each of them needs its own token.

@@ -2,9 +2,10 @@
  * Wraps the widget statistics and component-mounting requests of MarketingService for the UI, one
  * coroutine per call in viewModelScope. Each request goes through execute, and the emitted result
  * is collected. A failure puts its message into the inherited showToast, and a success with a
- * non-null payload is passed to the caller's callback. The list calls also switch the inherited
- * isLoading on before launching and off once a result arrives. listTools keeps the manageable tool
- * list between calls, so getAllManageToolList reaches the network only while it is empty.
+ * non-null payload is passed to the caller's callback. The list calls and the mounting call also
+ * switch the inherited isLoading on before launching, and it goes off once none of their requests
+ * is still waiting for a result. listTools keeps the manageable tool list between calls, so
+ * getAllManageToolList reaches the network only while it is empty.
  */
 package com.garmedex.marketing.video_widget
 
@@ -42,6 +43,34 @@
      */
     val listTools = mutableListOf<WidgetBean>()
 
+    /**
+     * One token for each request that switched isLoading on and has no result yet. The requests
+     * share one isLoading, so it may only go off when this set is empty.
+     */
+    private val activeWidgetLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and switches isLoading on. The returned token has to be handed to
+     * endWidgetLoad when the result of that request arrives.
+     */
+    private fun beginWidgetLoad(): Any {
+        val load = Any()
+        activeWidgetLoads.add(load)
+        isLoading.value = true
+        return load
+    }
+
+    /**
+     * Ends one request and switches isLoading off if no other request is waiting. Ending the same
+     * token again does not affect the other requests.
+     */
+    private fun endWidgetLoad(load: Any) {
+        activeWidgetLoads.remove(load)
+        if (activeWidgetLoads.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     fun toolViewAll(callBack: (WidgetStatisticsBean) -> Unit) {
         viewModelScope.launch {
             execute {
@@ -114,14 +143,15 @@
     }
 
     fun toolStatisticalListInfo(type: String, callBack: (List<ListBean>) -> Unit) {
-        // Set before the launch so the indicator is on at once. It is cleared at the top of
-        // collect, before success or failure is examined, so it goes off in both cases.
-        isLoading.value = true
+        // Begun before the launch so the indicator is on at once. It is ended at the top of
+        // collect, before success or failure is examined, so this request stops counting in
+        // both cases.
+        val load = beginWidgetLoad()
         viewModelScope.launch {
             execute {
                 MarketingService.create().toolStatisticalListInfo(type)
             }.collect {
-                isLoading.value = false
+                endWidgetLoad(load)
                 it.onFailure {
                     showToast.value = it?.message
                 }
@@ -160,12 +190,12 @@
     }
 
     fun toolStatisticalById(toolId: String, callBack: (List<ListBean>) -> Unit) {
-        isLoading.value = true
+        val load = beginWidgetLoad()
         viewModelScope.launch {
             execute {
                 MarketingService.create().toolStatisticalById(toolId)
             }.collect {
-                isLoading.value = false
+                endWidgetLoad(load)
                 it.onFailure {
                     showToast.value = it?.message
                 }
@@ -184,18 +214,18 @@
             callBack()
             return
         }
-        isLoading.value = true
+        val load = beginWidgetLoad()
         viewModelScope.launch {
             execute {
                 MarketingService.create().getAllManageToolList()
             }.collect {
                 // On failure the error message is shown and callBack is not called.
                 it.onFailure {
-                    isLoading.value = false
-                    showToast.value = it?.message
-                }
-                it.onSuccess {
-                    isLoading.value = false
+                    endWidgetLoad(load)
+                    showToast.value = it?.message
+                }
+                it.onSuccess {
+                    endWidgetLoad(load)
                     it?.let {
                         // Clearing first keeps a reload from appending duplicates to entries
                         // already held.
@@ -209,12 +239,12 @@
     }
 
     fun mountComponentToDyVideo(reBean: RequestModifyWidgetBean, callBack: () -> Unit) {
-        isLoading.value = true
+        val load = beginWidgetLoad()
         viewModelScope.launch {
             execute {
                 MarketingService.create().mountComponentToDyVideo(reBean)
             }.collect {
-                isLoading.value = false
+                endWidgetLoad(load)
                 it.onFailure {
                     // A failure without a message still shows the fixed failure text instead of a
                     // null toast.
